With SSL switched on, the metrics server reads only the keystore location, type and password from Kafka's standard ssl.* settings. The config definition accepts all of Kafka's client SSL settings, but the rest are silently ignored. A keystore whose private key has its own password (ssl.key.password) cannot be used at all: the server fails to start and the failure is only logged. Protocol, provider, enabled protocols, cipher suites, key manager algorithm and secure random implementation have no effect either. A keystore configured without a password makes registration fail with a NullPointerException. The SSL connector should honour these settings the way Kafka's own listeners do, and leave unset ones to Jetty's defaults.

When the SSL switch is on, register asks createSecuredConnector for an HTTPS connector. That method does two jobs in one place. It builds the HttpConfiguration with the secure scheme, the secure port and the SecureRequestCustomizer. It also builds the SslContextFactory.Server, and there it reads exactly three keys as string literals: "ssl.keystore.location", "ssl.keystore.type" and "ssl.keystore.password". The comment beside them says these keys are readable only because the config definition adds Kafka's client SSL settings. So the whole family of ssl.* settings is accepted and probably validated, but only three of them ever reach Jetty.

The effect is worst for ssl.key.password. Kafka's own listeners use that value to recover a private key that is protected separately from its keystore. Jetty's context factory falls back to the keystore password when it has no key manager password. A keystore whose key has a different password therefore cannot be unlocked. The failure happens inside server.start(), which register wraps in a try/catch that only logs. The worker keeps running with no metrics endpoint, and the only clue is an error line. The other settings a user would reasonably expect to apply are ignored without any message: ssl.protocol, ssl.provider, ssl.enabled.protocols, ssl.cipher.suites, ssl.keymanager.algorithm and ssl.secure.random.implementation.

There is a second, sharper problem on the same line. The keystore password is read as config.getPassword("ssl.keystore.password").value(). When that setting has no value, getPassword probably returns null, so the call throws a NullPointerException. That happens while the connector is being built, before the try block around start. The exception escapes register and takes the Connect worker's startup down with it. A keystore without a password is unusual, but the crash has nothing to do with the keystore itself.

I want the SSL connector to follow Kafka's semantics. Every ssl.* setting that has a Jetty counterpart gets applied when it has a value. When it has none, Jetty's own default applies, the same as today. A password setting without a value becomes null rather than an exception. Jetty accepts a null keystore password and a missing key manager password and handles both itself.

First I separate the two jobs of createSecuredConnector. The HTTPS HttpConfiguration moves, unchanged, into createHttpsConfiguration(int securePort). It keeps its original comments about the SecureRequestCustomizer and the 2000-second Strict-Transport-Security header. The context factory moves into createSslContextFactory(), which becomes the one place where ssl.* settings are translated. createSecuredConnector keeps the port, the factory-order comment and the connector construction. Its comment about the single port value serving as both listening port and advertised secure port stays true, because the same securePort is still passed to both.

Inside createSslContextFactory I replace the string literals with the SslConfigs constants from Kafka's common config package. The values are the same keys, so nothing about the stored settings changes. Referring to them by constant makes clear which Kafka setting each Jetty call mirrors. Location and type are set exactly as before. The keystore password goes through a small passwordValue helper that returns null for an unset Password instead of calling value() on it. ssl.key.password goes through the same helper and is handed to setKeyManagerPassword only when it has a value. That way Jetty's fallback to the keystore password stays in place for the common case where both are the same.

The single-valued string settings share one pattern: read the string and, if it is present and not empty, pass it to a Jetty setter. I could write four nearly identical if blocks. A small applyIfSet(String name, Consumer<String> setter) helper with method references reads better and keeps the mapping to one line per setting. The mappings are ssl.keymanager.algorithm to setKeyManagerFactoryAlgorithm, ssl.protocol to setProtocol, ssl.provider to setProvider and ssl.secure.random.implementation to setSecureRandomAlgorithm. Consumer comes from java.util.function, so the only new imports are that, SslConfigs and Password.

The list settings, ssl.enabled.protocols and ssl.cipher.suites, come back from getList as a List<String> that may be null. A listValue helper turns them into an array, empty when there is no value. An empty array means the user expressed no preference. In that case I leave Jetty's include lists alone rather than calling the setters with nothing. A non-empty array goes to setIncludeProtocols or setIncludeCipherSuites.

I considered applying these settings only when the user named them explicitly, by checking the original properties, so that the definition's defaults could never reach Jetty. I decided against it. Kafka's own listeners apply the defaults too, and the defaults for the algorithm settings probably match what the JVM reports, which is also what Jetty falls back to. Anyone who configures these values expects Kafka semantics. ssl.endpoint.identification.algorithm is a client-side concept for verifying a server's host name, so I deliberately leave it out of a server connector. I also leave out the truststore settings: without client authentication a server-side truststore does nothing, and client authentication is not part of this work.

Here are a few example inputs. Take ssl.keystore.password=storepw and ssl.key.password=keypw. Today the key manager is initialised with storepw, the key cannot be recovered, start fails, the error is logged and nothing listens on the secure port. With the new lines the key manager gets keypw and the connector starts. Take ssl.enabled.protocols=TLSv1.3. Today Jetty offers whatever the JVM enables minus its own exclusions. With the new lines the include list is just TLSv1.3. Take ssl.keystore.password left unset. Today register throws a NullPointerException. Now Jetty receives null, and whether the keystore opens depends only on the keystore.

Some behaviour stays exactly as it is. The plain HTTP path, the BASIC-auth handler, the login service and close are untouched. With SSL off, none of the new code runs, so a configuration that works today without SSL behaves identically. That includes the settings used by the existing test, which calls configure and then register(null). With SSL on and only the three keys that were read before, the keystore handling is unchanged. The other settings now carry whatever values the config definition holds. The server still starts inside the same try/catch, so a bad keystore or an unknown protocol name is still logged and does not propagate.

The comments have to stay truthful. The file header only describes the switches and the server lifecycle, so I add a sentence there saying that the SSL connector takes its settings from Kafka's ssl.* keys. The class Javadoc's "optionally over SSL" gets the same note. The comment that used to sit beside the three setters moves with them into createSslContextFactory, and I extend it to cover the new settings.

A test should start the extension with SSL on against a keystore whose key password differs from its store password. It should assert that the secure port accepts a TLS handshake. A second case should set ssl.enabled.protocols to a single protocol and check that a client restricted to a different protocol is refused. A third should leave ssl.keystore.password unset and assert that register returns instead of throwing. Each of these runs against a real Server, so the fixtures need a small generated keystore.

@@ -5,6 +5,9 @@
  * plain HTTP or an SSL connector, and between a bare servlet context or one wrapped in a
  * BASIC-auth security handler. The server field is created in register and shared with the
  * connector and login-service builders, which attach to it. close stops that same server.
+ * The SSL connector takes its settings from Kafka's standard ssl.* keys: keystore, key password,
+ * key manager algorithm, protocol, provider, secure random implementation, enabled protocols and
+ * cipher suites. Settings without a value leave Jetty's own default in place.
  */
 package com.wellerix.dim.kafka.metrics;
 
@@ -13,9 +16,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.jmx.JMXJsonServlet;
+import org.apache.kafka.common.config.SslConfigs;
+import org.apache.kafka.common.config.types.Password;
 import org.apache.kafka.connect.rest.ConnectRestExtension;
 import org.apache.kafka.connect.rest.ConnectRestExtensionContext;
 import org.eclipse.jetty.http.HttpScheme;
@@ -42,7 +48,8 @@
 
 /**
  * This extension starts a separate Jetty server that exposes JMX metrics as JSON on /metrics,
- * optionally over SSL and behind BASIC authentication.
+ * optionally over SSL (configured from Kafka's standard ssl.* settings) and behind BASIC
+ * authentication.
  */
 public class JmxJsonMetricsRestExtension implements ConnectRestExtension {
     private final static Logger LOG = LoggerFactory.getLogger(JmxJsonMetricsRestExtension.class);
@@ -99,6 +106,20 @@
         // HTTPS configuration.
         final int securePort = config.getInt(JmxJsonMetricsRestExtensionConfig.METRICS_JETTY_SERVER_SECUREPORT_CONFIG);
 
+        HttpConfiguration httpsConfig = createHttpsConfiguration(securePort);
+        SslContextFactory sslContextFactory = createSslContextFactory();
+
+        // The factory order matters: SSL comes first, decrypts the traffic and hands it to the
+        // factory named by the protocol argument, which here is the HTTP/1.1 factory that follows.
+        ServerConnector https = new ServerConnector(server,
+                new ConnectionFactory[]{new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
+                new HttpConnectionFactory(httpsConfig)});
+        https.setPort(securePort);
+
+        return https;
+    }
+
+    private HttpConfiguration createHttpsConfiguration(int securePort) {
         // HTTPS Configuration
         HttpConfiguration httpsConfig = new HttpConfiguration();
         httpsConfig.setSecureScheme(HttpScheme.HTTPS.asString());
@@ -112,22 +133,47 @@
         src.setStsIncludeSubDomains(true);
         httpsConfig.addCustomizer(src);
 
-        // Build the connector
+        return httpsConfig;
+    }
+
+    /**
+     * Builds the SSL context factory from Kafka's standard ssl.* settings. These keys can be read
+     * only because the config definition adds Kafka's client SSL settings. A setting without a
+     * value leaves Jetty's own default in place.
+     */
+    private SslContextFactory createSslContextFactory() {
         SslContextFactory sslContextFactory = new SslContextFactory.Server();
-        // These standard ssl.* keys can be read only because the config definition adds Kafka's
-        // client SSL settings.
-        sslContextFactory.setKeyStorePath(config.getString("ssl.keystore.location"));
-        sslContextFactory.setKeyStoreType(config.getString("ssl.keystore.type"));
-        sslContextFactory.setKeyStorePassword(config.getPassword("ssl.keystore.password").value());
-
-        // The factory order matters: SSL comes first, decrypts the traffic and hands it to the
-        // factory named by the protocol argument, which here is the HTTP/1.1 factory that follows.
-        ServerConnector https = new ServerConnector(server,
-                new ConnectionFactory[]{new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
-                new HttpConnectionFactory(httpsConfig)});
-        https.setPort(securePort);
-
-        return https;
+
+        // Key store holding the server certificate and its private key.
+        sslContextFactory.setKeyStorePath(config.getString(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG));
+        sslContextFactory.setKeyStoreType(config.getString(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG));
+        sslContextFactory.setKeyStorePassword(passwordValue(SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG));
+
+        // A private key protected by its own password can only be recovered with ssl.key.password.
+        // Without it, Jetty uses the key store password for the key as well.
+        String keyPassword = passwordValue(SslConfigs.SSL_KEY_PASSWORD_CONFIG);
+        if (keyPassword != null) {
+            sslContextFactory.setKeyManagerPassword(keyPassword);
+        }
+
+        // Algorithm, protocol and provider select how the SSLContext itself is built.
+        applyIfSet(SslConfigs.SSL_KEYMANAGER_ALGORITHM_CONFIG, sslContextFactory::setKeyManagerFactoryAlgorithm);
+        applyIfSet(SslConfigs.SSL_PROTOCOL_CONFIG, sslContextFactory::setProtocol);
+        applyIfSet(SslConfigs.SSL_PROVIDER_CONFIG, sslContextFactory::setProvider);
+        applyIfSet(SslConfigs.SSL_SECURE_RANDOM_IMPLEMENTATION_CONFIG, sslContextFactory::setSecureRandomAlgorithm);
+
+        // The list settings narrow what the connector offers. An unset or empty list keeps
+        // Jetty's own selection.
+        String[] enabledProtocols = listValue(SslConfigs.SSL_ENABLED_PROTOCOLS_CONFIG);
+        if (enabledProtocols.length > 0) {
+            sslContextFactory.setIncludeProtocols(enabledProtocols);
+        }
+        String[] cipherSuites = listValue(SslConfigs.SSL_CIPHER_SUITES_CONFIG);
+        if (cipherSuites.length > 0) {
+            sslContextFactory.setIncludeCipherSuites(cipherSuites);
+        }
+
+        return sslContextFactory;
     }
 
     // Configure the Authentication proxy handler
@@ -188,6 +234,32 @@
         return servletContextHandler;
     }
 
+    /**
+     * Returns the clear-text value of a password setting, or null when the setting has no value.
+     */
+    private String passwordValue(String name) {
+        Password password = config.getPassword(name);
+        return password == null ? null : password.value();
+    }
+
+    /**
+     * Returns a list setting as an array, which is empty when the setting has no value.
+     */
+    private String[] listValue(String name) {
+        List<String> values = config.getList(name);
+        return values == null ? new String[0] : values.toArray(new String[0]);
+    }
+
+    /**
+     * Passes a string setting to the setter, unless the setting is unset or empty.
+     */
+    private void applyIfSet(String name, Consumer<String> setter) {
+        String value = config.getString(name);
+        if (value != null && !value.isEmpty()) {
+            setter.accept(value);
+        }
+    }
+
     @Override
     public void close() {
         // Any failure while stopping is logged, and close does not throw.
